The test helper that clicks a list row gives the click listener the row's position as its item id, and a freshly built view instead of the one it matched. It should deliver what a real tap delivers, so that tests exercise listeners with truthful arguments.

clickRow looks for the first row that has an item and shows the text, then calls performItemClick with the loop index as both position and id. When a user taps a row, ListView passes the adapter's getItemId for that position. The two agree only when the adapter answers its own position and nothing sits above it. The helper also calls getView once to read the texts and again for the click, so the listener receives a view nobody checked.

Take a list with one header whose own adapter answers its position as the item id. A thread in the second data row is at list position 2. Today the listener gets position 2 and id 2; a real tap gives position 2 and id 1, because the header wrapper hands the question on with the header taken off. A listener that reads the id would act on the wrong item in the test or, worse, look right there and fail on a phone. Without a header, the same adapter's first row gives 0 and 0 both before and after.

I could subtract the header count from the index, but that still assumes ids are positions, which fails for an adapter that answers, say, a thread's own id. Asking list.getAdapter() covers headers and custom ids together. I keep the row in a local so the view whose texts match is the view that is clicked, and getView runs once per examined row. Rows whose item is null are still passed over, the first match still wins, and the position stays the index.

The tests click home rows by their title, and that call keeps its shape. A listener that goes by position sees no difference; I still have to check whether any listener relies on the id. The test worth having uses a list with a header and an adapter with ids unlike its positions, and pins the view, position and id the listener receives. The comment's wording about a type no longer fits the parameters either, so it should say what is delivered.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,11 +104,16 @@
 		return new JSONObject(WebServiceClient.callWebService("UploadPhoto", params)).getJSONObject("data").getString("name");
 	}
 
-	/** Clicks the list's first row that holds an item of the type whose text shows the text. */
+	/** Clicks the list's first row that holds an item and shows the text; the listener gets that row, its position and its item id, as from a tap. */
 	protected static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) != null && texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == null) {
+				continue;
+			}
+			View row = adapter.getView(i, null, list);
+			if (texts(row).contains(text)) {
+				list.performItemClick(row, i, adapter.getItemId(i));
 				return;
 			}
 		}
